The permission tests only start from an empty state, with nothing granted. They never cover a user who already granted some permissions, for example on an earlier launch, or who granted all of them. If checkPermissions re-asked for a permission that is already held, or showed a request or dialog when nothing is missing, no test would catch it. We want cases that grant permissions before the first check. They should confirm that held permissions are skipped and the remaining one is asked with its usual request code. When all three are held, nothing should be asked or shown.

The two existing tests both build a fresh activity and call checkPermissions with no permission held. The first walks the whole sequence. It asks RECEIVE_SMS with code 110, then CAMERA with 100, then READ_PHONE_STATE with 120. After each request it records a grant on the shadow application and delivers the result. The second denies the first request and follows the dialog. The header already explains that grants go onto the shadow application before the callback "so the activity's next check finds the permission held". The activity is therefore expected to look at what is already granted before asking. That behaviour is only exercised indirectly, in the middle of a sequence that started from nothing.

The gap is the starting state. A user coming back to the app has usually granted some or all of these permissions already. Under the current tests, checkPermissions could ask for RECEIVE_SMS even when it is held, and nothing would fail. The first test always grants that permission through the result callback, never beforehand. Nothing checks the case where every permission is held at the first call either. A stray request or dialog there is the kind of regression a user notices right away.

I want two new cases. One grants RECEIVE_SMS and CAMERA on the shadow application before the first call. It expects the only request to be READ_PHONE_STATE with code 120. It then grants that permission and checks that no further request follows and that hasAllPermissions holds. The other grants all three before the call. It expects checkPermissions to leave the request log and the latest dialog as they were, with hasAllPermissions true. I reuse assertAsked and grant so the new cases read like the existing ones. The pre-grant uses the same shadowOf(app).grantPermissions call, which already takes the permission names as varargs.

One choice needs care. I could assert that getLastRequestedPermission is null and that ShadowDialog.getLatestDialog is null in the all-held case, but that only works if setting up the activity asks for nothing and shows nothing. Whether the activity's startup does so still has to be checked, and the tests should not depend on it. So I capture the last request and the latest dialog right before calling checkPermissions and assert with assertSame that both are unchanged afterwards. The first test already uses this pattern to show that the final grant starts no new request, so it fits the file and needs no new import.

For the partly-held case, the request is read right after checkPermissions. If startup had asked for something, the later call would still be the last request made, so assertAsked stays meaningful. The request codes are checked as well as the names. Skipping must not shift the codes: phone state keeps 120 even when it is the first thing asked.

A concrete example. With RECEIVE_SMS and CAMERA granted beforehand, the current suite never runs this case. The new test expects one request for READ_PHONE_STATE with code 120, then no new request after the grant. If the activity re-asked for RECEIVE_SMS, assertAsked would see RECEIVE_SMS and 110 and fail. With all three granted beforehand, the new test expects the same request object and the same dialog before and after the call. Any new request or dialog breaks assertSame.

The camera_pref flag that the denial test sets does not leak into these cases. Robolectric gives each test a fresh application, so the preferences start empty. The new cases sit on the same path as the first test, and they pass a CoordinatorLayout as it does rather than null. That keeps them independent of the null-view behaviour that only the denial path states it accepts.

The file-level comment lists what each test does, and the class comment describes the asking order. Both would be incomplete once skipping is tested. I extend the header to mention the new tests and add to the class comment that held permissions are skipped. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives PermissionActivity with Robolectric's permission and dialog shadows. The first test
  * grants each request and checks that the next request follows. The second test denies a request
- * and checks the dialog's text, theme and two buttons. Grants are recorded on the shadow
- * application before the result callback, so the activity's next check finds the permission held.
+ * and checks the dialog's text, theme and two buttons. Two further tests grant permissions before
+ * the first check and make sure that held permissions are skipped. Grants are recorded on the
+ * shadow application before the result callback, so the activity's next check finds the
+ * permission held.
  */
 package app.ui.listeners;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** checkPermissions asks SMS, camera, then phone state, one at a time. */
+/**
+ * checkPermissions asks SMS, camera, then phone state, one at a time, skipping any that is
+ * already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -73,6 +78,20 @@
         assertAsked(activity, Manifest.permission.READ_PHONE_STATE, 120);
         // Kept to show that the final grant starts no new request: the last request object stays
         // the same.
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        grant(activity, Manifest.permission.READ_PHONE_STATE, 120);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.hasAllPermissions());
+    }
+
+    @Test
+    public void skipsPermissionsThatAreAlreadyHeld() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // SMS and camera are held before the first check, so only phone state is left to ask, and
+        // it keeps its own request code.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA);
+        activity.checkPermissions(new CoordinatorLayout(activity));
+        assertAsked(activity, Manifest.permission.READ_PHONE_STATE, 120);
         PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         grant(activity, Manifest.permission.READ_PHONE_STATE, 120);
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
@@ -119,4 +138,19 @@
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksNothingWhenEveryPermissionIsHeld() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        // Taken before the check so that anything done during setup does not count against it.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialogBefore = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.checkPermissions(new CoordinatorLayout(activity));
+        // Neither a request nor a dialog follows when nothing is missing.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertTrue(activity.hasAllPermissions());
+    }
 }
